The related-articles screen has no single way to send its list back to the first article and bring the collapsed header back into view. Each caller has to move the list and the app bar separately and keep their animation in step. The binding should offer this as one call, with or without animation.

The binding holds three views from this layout: the app bar header in listHeadAppBar, the refresh layout in mainRefreshLayout and the list in mainRecyclerView. Apart from getRoot, inflate and bind, it offers nothing about how those views act together. Returning to the top is a routine action on a list screen like this, for example after a refresh or when the title is tapped. Today it means two separate calls, one on the RecyclerView and one on the AppBarLayout. If a caller makes only the first, the list shows its first item while the header stays collapsed above it. That gap comes from this file's own pair of views, so the binding is a fair place to close it.

I plan to add one public method that takes a boolean smooth. When smooth is true it calls smoothScrollToPosition(0) on mainRecyclerView. Otherwise it calls scrollToPosition(0). In both cases it then calls setExpanded(true, smooth) on listHeadAppBar, so the header and the list either both animate or both jump. I prefer a single flag over two methods, or over a separate animation setting for each view, because mismatched animation is exactly what the helper should prevent. The refresh layout stays out of it. Starting or stopping a refresh is a different concern, and tying it to scrolling would surprise callers.

Edge cases: an empty list, or a RecyclerView with no layout manager yet, are probably handled inside RecyclerView, which ignores the scroll request instead of throwing. The header expand still happens. Nothing in inflate or bind changes, and neither do the existing fields or the exception text. The header comment gets one sentence describing the new ability. A test should inflate the binding, scroll the list away from the top, collapse the app bar, call the method with false, and then check that the first visible position is 0 and the app bar is fully expanded.

Example: the list shows item 40 and the header is collapsed. Today nothing in the binding moves either view. After a call with false, the list jumps to position 0 and the header expands at once. After a call with true, both animate to the same end state.

@@ -2,7 +2,8 @@
  * Binds the activity_carrotmap_related_articles layout: a RelativeLayout with an app bar header, a
  * SwipeRefreshLayout and a RecyclerView. inflate passes the new view to bind, which looks up those
  * three children by id in order. The binding is built only when all three are found; otherwise the
- * first missing one is named in a NullPointerException.
+ * first missing one is named in a NullPointerException. The binding can also send the list back to
+ * its first item and expand the header in one call, with or without animation.
  */
 package com.pelviza.daldara.databinding;
 
@@ -54,6 +55,19 @@
     return rootView;
   }
 
+  /**
+   * Returns the list to its first item and expands the app bar header together. With smooth set,
+   * both move with animation; otherwise both jump at once.
+   */
+  public void scrollToTop(boolean smooth) {
+    if (smooth) {
+      mainRecyclerView.smoothScrollToPosition(0);
+    } else {
+      mainRecyclerView.scrollToPosition(0);
+    }
+    listHeadAppBar.setExpanded(true, smooth);
+  }
+
   @NonNull
   public static ActivityCarrotmapRelatedArticlesBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
